Device information handed to the account store is silently lost when no merchant account has been saved yet. The device column is written with a plain update on the account row. While that row does not exist, the update touches nothing and the caller gets no sign of it, so reading the device info back returns an empty object.

Device info should be kept whatever order the two writes come in. A later account save must not wipe it. Reading the account before one has been saved should still give an empty object, as it does today.

The account store keeps one row in the ACCOUNT table with three text columns: JSON_VALUE for the merchant account, LAST_UPDATE for the time of the last account write, and JSON_DEVICE for device information. Two methods write to that row. insert counts the rows inside a transaction, then updates the existing row or inserts a new one. updateDeviceInfo builds a ContentValues holding only JSON_DEVICE and calls myDataBase.update with no where clause.

The problem is in updateDeviceInfo. Its own comment admits it: with no row yet, nothing is written, "so insert must have created the row first". Nothing enforces that order. The method returns void and ignores the affected-row count that update returns. The device info simply vanishes if it arrives before the first account save, and getDeviceInfo keeps returning an empty JsonObject. The caller has no way to notice. The data is only recovered if someone happens to call updateDeviceInfo again after an account has been stored.

For example, take an empty table and call updateDeviceInfo with {"serial":"A1"}. Today the update affects 0 rows and getDeviceInfo returns {}. After the fix, a row exists with JSON_DEVICE set to {"serial":"A1"} and NULL in JSON_VALUE and LAST_UPDATE. getDeviceInfo then returns {"serial":"A1"}, and getGson returns {}, the same empty object it gave before any row existed.

The fix is for the device write to do what insert already does: count, then update or insert, all in one transaction so the table never gains a second row. I could copy insert's count-then-branch block into updateDeviceInfo. Two copies of the "one row only" rule would drift, though, and the rule is the one invariant this class depends on. Instead I move that block into a private method that takes a ContentValues and writes it into the single row, inserting when the table is empty. Both insert and updateDeviceInfo then call it. Because each caller passes only its own columns, the update branch leaves the other columns as they are. That is exactly the partial-write behaviour both methods need.

The other way round also has to work, and it falls out of the same helper. When insert runs after device info has been stored, the row count is 1 and the update branch writes only JSON_VALUE and LAST_UPDATE, so JSON_DEVICE survives. Continuing the example, insert with {"id":5} turns the row into JSON_VALUE {"id":5}, LAST_UPDATE set to Tools.now(), and JSON_DEVICE still {"serial":"A1"}. The old comment in insert claimed JSON_DEVICE is "empty after a first insert". That stops being true, because the first account write may now land on a row the device write created, so that comment gets rewritten.

A new row shape appears here: a row whose JSON_VALUE is NULL. Until now that could not happen, because insert always puts jsonAccount.toString() into the column. getGson reads cursor.getString(0) and passes it to Gson's fromJson. For a null string that returns null, which getGson assigns straight to object. The Debug.d call that follows runs object.toString() and would throw a NullPointerException. Even without the log, getGson would hand null to callers that today always get a non-null JsonObject.

So getGson needs the same check getDeviceInfo already has: keep the empty JsonObject when the parsed value is null. That keeps getGson's contract unchanged. The result is the stored account, or an empty object when there is no account, whether that is because there is no row or because the row holds only device info. MerchantAccount is probably built from getGson, so it sees a device-only row exactly as it sees an empty table today, which is what I want.

I considered making updateDeviceInfo insert a placeholder account string instead, such as "{}", so JSON_VALUE is never NULL. I rejected it. That would put a fake account into the stored format, and code that checks whether an account exists by looking at that column could be fooled. A NULL column that getGson reads as "no account" is more honest. It matches what getDeviceInfo already does for a NULL JSON_DEVICE after a plain account insert.

The transaction handling moves into the helper with the same shape it has in insert: beginTransaction, the count query, the write, setTransactionSuccessful, and endTransaction in a finally. The helper keeps the existing Debug.d messages "update() is called" and "insert() is called", so the logs read as before. The cursor is still closed right after the branch, as in the original.

In insert, the Debug.text dump of the account JSON now runs after the transaction has committed instead of before setTransactionSuccessful. It only writes to the debug log, so nothing observable changes. MerchantAccount.Companion.getInstance().initialize() is still called only after a successful write. If the helper throws, the exception passes through insert before the reset, exactly as the old finally let it.

updateDeviceInfo now runs inside a transaction as well. It may be called while another transaction is already open on the same database. SQLite on Android nests beginTransaction calls, so the helper's commit only takes effect when the outer transaction commits, the same as insert today. I don't see anything in this class calling one write from inside the other, so no re-entrancy issue arises here.

The header comment at the top of the class says updateDeviceInfo "rewrites only the device column". That remains true for the values it writes, but it now also creates the row when none exists, and getGson reads a device-only row as an empty account. Both facts belong in that summary so the next reader does not re-derive the ordering assumption. The comment inside updateDeviceInfo is replaced for the same reason.

Nothing public changes shape. The column names, the table name and the stored strings stay the same, so existing databases need no migration. The RESALER_ and AGENCY_ constants that the payment managers compare against are untouched, and _MainDatabaseHelper still constructs the class with the same argument. getDeviceInfo needs no change. It already treats a missing row and a NULL column as an empty object, and after this fix it simply has data to read more often.

A test should pin down both orders. The first is device info, then account: after updateDeviceInfo on an empty table, getDeviceInfo returns the stored object, getGson returns an empty object without throwing, and a query counts exactly one row. After a following insert, getGson returns the account, getDeviceInfo still returns the device object, and the row count is still one. The second is account, then device info: device info is attached to the existing row, and the account JSON and LAST_UPDATE are unchanged. A last case calls updateDeviceInfo twice on an empty table and checks that the second call overwrites the first rather than adding a row.

@@ -3,7 +3,9 @@
  * device-info JSON string and the time of the last account write. The constructor creates the
  * table and adds the later columns; insert overwrites or creates the row inside a transaction and
  * then reinitializes MerchantAccount. getGson and getDeviceInfo parse the stored strings back into
- * Gson objects, while updateDeviceInfo rewrites only the device column.
+ * Gson objects, while updateDeviceInfo rewrites only the device column. Both writes go through
+ * one single-row writer, so device info stored before any account creates the row (with no account
+ * JSON yet, which getGson reads as an empty object) and a later account write keeps it.
  */
 package com.evvador.database;
 
@@ -98,11 +100,14 @@
 				COLUMN_JSON_DATA
 		};
 		Cursor cursor = myDataBase.query(TABLE, columns, null, null, null, null, null);
-		// Only the first row is read; with no row an empty JsonObject is returned.
+		// Only the first row is read; with no row, or with a row that holds only device info and a
+		// NULL account column, an empty JsonObject is returned.
 		if (cursor.moveToFirst()) {
+			// Gson returns null for a NULL column, so the empty object is kept in that case.
 			JsonObject oldObject = new Gson().fromJson(cursor.getString(0), JsonObject.class);
-			object = oldObject;
-
+			if (oldObject != null) {
+				object = oldObject;
+			}
 		}
 
 		cursor.close();
@@ -114,9 +119,10 @@
 		Debug.d(TAG, "updateDeviceInfo() = " + deviceInfo.toString());
 		ContentValues content = new ContentValues();
 		content.put(COLUMN_DEVICE_DATA, deviceInfo.toString());
-		// No where clause: every row is updated, and with no row yet nothing is written, so insert
-		// must have created the row first.
-		myDataBase.update(TABLE, content, null, null);
+		// Only the device column is in the values, so a stored account JSON and LAST_UPDATE are
+		// kept. When no account has been stored yet, the row is created here with the device info
+		// alone instead of the write being dropped.
+		writeSingleRow(content);
 	}
 
 	public JsonObject getDeviceInfo() {
@@ -135,34 +141,17 @@
 	
 	public void insert(JSONObject jsonAccount){
 
-		// The row count and the write share one transaction, keeping the table at one row: an
-		// existing row is overwritten, otherwise one is inserted.
-		myDataBase.beginTransaction();
-		try {
-			ContentValues content = new ContentValues();
-			content.put(COLUMN_JSON_DATA, jsonAccount.toString());
-			// LAST_UPDATE is refreshed on every write; JSON_DEVICE is left as it was by update and
-			// empty after a first insert.
-			content.put(COLUMN_LAST_UPDATE, Tools.now());
-			Cursor c = myDataBase.query(TABLE, new String[] { COLUMN_JSON_DATA }, null, null, null, null, null);
-			if (c.getCount() > 0) {
-				Debug.d(TAG, "update() is called");
-				myDataBase.update(TABLE, content, null, null);
-			} else {
-				Debug.d(TAG, "insert() is called");
-				myDataBase.insert(TABLE, null, content);
-			}
-			c.close();
+		ContentValues content = new ContentValues();
+		content.put(COLUMN_JSON_DATA, jsonAccount.toString());
+		// LAST_UPDATE is refreshed on every write; JSON_DEVICE is not in the values, so device info
+		// stored earlier by updateDeviceInfo is kept, and the column stays empty otherwise.
+		content.put(COLUMN_LAST_UPDATE, Tools.now());
+		// An existing row is overwritten, otherwise one is inserted. If the write throws, the
+		// exception passes through here and MerchantAccount is not reset below.
+		writeSingleRow(content);
 
-			if (Debug.debug) {
-				Debug.text(TAG, jsonAccount.toString());
-			}
-			// Without this call endTransaction rolls the write back.
-			myDataBase.setTransactionSuccessful();
-		} finally {
-			// MerchantAccount is reset below only if nothing threw; an exception passes through
-			// this finally and skips the reset.
-			myDataBase.endTransaction();
+		if (Debug.debug) {
+			Debug.text(TAG, jsonAccount.toString());
 		}
 
 		// reset
@@ -179,4 +168,29 @@
 		return  BASE_URL;
 	}
 
+	/**
+	 * Writes the given columns into the single ACCOUNT row. The row count and the write share one
+	 * transaction, keeping the table at one row: an existing row is updated, otherwise one is
+	 * inserted. Columns missing from content keep their stored value, or stay NULL in a new row.
+	 */
+	private void writeSingleRow(ContentValues content) {
+		myDataBase.beginTransaction();
+		try {
+			Cursor c = myDataBase.query(TABLE, new String[] { COLUMN_JSON_DATA }, null, null, null, null, null);
+			if (c.getCount() > 0) {
+				Debug.d(TAG, "update() is called");
+				myDataBase.update(TABLE, content, null, null);
+			} else {
+				Debug.d(TAG, "insert() is called");
+				myDataBase.insert(TABLE, null, content);
+			}
+			c.close();
+
+			// Without this call endTransaction rolls the write back.
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+
 }
